The mini player is laid over the bottom of every screen's content, so while music plays it hides the last part of lists and pages and nothing on the screen makes room for it. Screens that ask for an immersive status bar have the same trouble at the top: content is drawn under the status bar and each screen has to pad itself. Screens already hand their app bar and content layout to the base activity, but those views are only stored and never used. Attached views should keep clear of the status bar and of the mini player, and get their own padding back when the player goes.

Right now, `addMusicView` puts a `MusicPlaySmallView` into `android.R.id.content` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. That makes it an overlay. The frame lays the screen's own content out at full height and draws the player on top of it, so whatever sits in the bottom strip of the content, such as the last list row, a button or the end of an article, sits under the player for as long as a track is shown. The screen cannot scroll that part into view, because as far as its layout knows nothing is in the way.

The status bar has the same weakness. `applyStatusBar` makes the bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `immersiveStatusBar` is on, and its comment says outright that the layout must leave room itself. Some screens turn immersive mode on before `super.onCreate`, so each of them has to work out the status bar height by hand.

The class already has the hooks it needs. `attachAppBar` and `attachContentLayout` store an `AppBarLayout` and a content `View`, and a fragment in the program already passes its content layout through `attachContentLayout`. Nothing reads either field afterwards. I want to give those two methods a purpose. The attached app bar gets top padding equal to the status bar height when the bar is immersive. The attached content layout gets extra bottom padding equal to the player's height while the player is attached, and that padding goes away again when the player is removed.

I considered changing the player's placement instead. I could turn the content frame into a vertical arrangement, or give the screen's root a bottom margin. Either way the base activity would have to rearrange views it does not own inside `android.R.id.content`, and it would fight whatever layout each subclass inflates. Padding one view that the screen chose on purpose is narrower and keeps the overlay behaviour the player was built around. Screens that attach nothing keep exactly today's overlay. The player keeps its bottom gravity and stays where it is.

The first problem is knowing the player's height. When `addMusicView` runs, the view has not been measured yet, so reading its height right after `addView` would give 0. I attach a layout change listener to the player instead, and react only when the laid-out height differs from the previous one. The first layout goes from 0 to the real height, so it always counts as a change. The listener does not pad the content layout directly. Setting padding on another view from inside a layout pass would request a layout in the middle of that pass. The listener posts the update onto the player view, and the posted runnable first checks that `musicView` is still the same view. This matters because `handleMusicEvent` or the player's own close click can call `removeMusicView` between the layout and the posted runnable. Without the check, a stale runnable would put the inset back after the player had gone.

`removeMusicView` drops the listener, detaches the view as before, and then sets the inset to 0 synchronously. That path runs from a click or an EventBus callback, not from inside a layout. The inset is kept in its own field, `musicViewInset`, and the content layout's original bottom padding is kept in `contentBaseBottomPadding`. The padding is always computed as base plus inset, never by adding to whatever the view currently has. As a result, repeated layout passes, repeated play events and re-attaching cannot stack padding. An update that leaves the inset unchanged does nothing.

Here is an example. A content layout has a bottom padding of 16 px and the player lays out at 120 px tall. Today the content's bottom padding stays 16 while the player is shown, and the last 120 px of the content are hidden behind it. With the new code the padding becomes 16 plus 120, so 136, once the player's first layout has run. After a non-play event or a click on the player, it goes back to 16. If the player's height changes later, for example to 140, the padding follows to 156 on the next layout.

Attaching is now order-independent. A fragment may attach its content layout after the service has connected and the player is already up. `attachContentLayout` records the new view's base padding and applies the current inset at once, so it picks up the 120 px right away. If a different layout was attached before, that layout first gets its own base bottom padding back, so a fragment replaced by another does not keep the extra room. Attaching the same view twice returns early, which means the padded value is never taken as the new base. Passing null simply releases the previous view.

`attachAppBar` follows the same pattern for the top. It restores the previous bar's base top padding, records the new bar's own top padding, and sets it to that base plus the status bar inset. The inset follows exactly the condition in `applyStatusBar`. It is 0 unless `immersiveStatusBar` is on and the device is on API 21 or later, because only then does content draw under the bar. The height comes from the platform's `status_bar_height` dimension through `getResources().getIdentifier`, and it is 0 if that lookup fails.

One more case needs care. An app bar that already has `fitsSystemWindows` set takes the window inset on its own, and padding it again would double the gap, so such a bar gets no extra padding. `getFitsSystemWindows` is only reached after the API 21 check, so older devices never call it. Because `immersiveStatusBar` is read when the bar is attached, the existing rule to set it before `super.onCreate` still covers this, since screens attach their bars after that.

Other code has to change to match. The comment in `applyStatusBar` about the layout leaving room for itself would become partly false, so I reword it to say that an attached app bar gets that room and other layouts still have to leave it. The file's header comment gains a sentence about the attached views being padded. The padding helpers use `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` and touch only the one side they change, so any padding a screen sets on the other sides stays as it is. No new import is needed, because `View`, `Build` and `AppBarLayout` are already imported and method references are already used in this class.

Callers see a few differences. A screen that passes a content layout through `attachContentLayout` now sees that layout's bottom padding grow while the player is shown. A screen that passes an app bar while immersive now gets its top padding set. Screens that call neither method behave exactly as today, and so do `setShowMusicFloatView`, `showMusicAnimator` and `hideMusicAnimator`. The slide animations do not touch the inset, because they move the player without detaching it and changing padding on every slide would make the content jump during scrolling.

A test should attach a content layout with a known bottom padding, fire a play event while the service reports a current track, and let a layout pass run. The padding should then equal the base plus the player's height, and after a non-play event it should equal the base again. It should also attach a second content layout while the player is up and check that the first one has its base padding back and the second has the inset. For the status bar, it should check that an immersive screen's attached app bar gains the status bar height once, that attaching the same bar twice does not add it again, and that a bar with `fitsSystemWindows` set is left alone.

@@ -4,6 +4,8 @@
  * broadcasts onto EventBus, and binds the service; onPostCreate subscribes the activity to
  * EventBus. When the service connects or a TYPE_PLAY event arrives, addMusicView puts a
  * MusicPlaySmallView at the bottom of android.R.id.content, and any other event type removes it.
+ * An attached content layout is padded at the bottom by the player's height while it is shown, and
+ * an attached app bar is padded at the top by the status bar's height when the bar is immersive.
  * onDestroy unsubscribes, calls releaseMusicService and only then unbinds, so subclasses still get
  * a live service in that hook.
  */
@@ -72,6 +74,34 @@
     private MusicPlaySmallView musicView;
     private AppBarLayout appBarLayout;
     private View contentLayout;
+    /**
+     * Padding the attached views had of their own, so the room added for the status bar or the mini
+     * player can be given back without stacking on repeated updates.
+     */
+    private int appBarBaseTopPadding;
+    private int contentBaseBottomPadding;
+    /**
+     * Height added below the attached content; 0 while no mini player is shown.
+     */
+    private int musicViewInset;
+
+    private final View.OnLayoutChangeListener musicViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                return;
+            }
+            // Padding another view from inside a layout pass would request a layout mid-pass, so
+            // the change waits for the next frame; by then the player may already be gone.
+            v.post(() -> {
+                if (musicView == v) {
+                    updateContentInset(height);
+                }
+            });
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -197,12 +227,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         musicView.bindMusicService(musicService);
         musicView.setViewClickListener(this::removeMusicView);
+        // The player has no height until it is laid out, so the content is padded from its layout.
+        musicView.addOnLayoutChangeListener(musicViewLayoutListener);
     }
 
     private void removeMusicView() {
         if (musicView != null) {
+            musicView.removeOnLayoutChangeListener(musicViewLayoutListener);
             ((ViewGroup) musicView.getParent()).removeView(musicView);
             musicView = null;
+            updateContentInset(0);
         }
     }
 
@@ -245,8 +279,8 @@
         int flags = decor.getSystemUiVisibility();
         if (immersiveStatusBar) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, so the layout
-            // must leave room for it itself.
+            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar; an attached app
+            // bar is given that room, other layouts must leave it themselves.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         // LIGHT_STATUS_BAR exists only from API 23, so on API 21 and 22 dark text has no effect.
@@ -256,11 +290,72 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Keeps the app bar clear of a transparent status bar; the padding it had is given back when
+     * another app bar is attached.
+     */
     public void attachAppBar(AppBarLayout appBarLayout) {
+        if (this.appBarLayout == appBarLayout) {
+            return;
+        }
+        if (this.appBarLayout != null) {
+            setTopPadding(this.appBarLayout, appBarBaseTopPadding);
+        }
         this.appBarLayout = appBarLayout;
-    }
-
+        if (appBarLayout != null) {
+            appBarBaseTopPadding = appBarLayout.getPaddingTop();
+            setTopPadding(appBarLayout, appBarBaseTopPadding + statusBarInset(appBarLayout));
+        }
+    }
+
+    /**
+     * Keeps the end of the content clear of the mini player while it is shown; the padding it had
+     * is given back when the player goes or another layout is attached.
+     */
     public void attachContentLayout(View contentLayout) {
+        if (this.contentLayout == contentLayout) {
+            return;
+        }
+        if (this.contentLayout != null) {
+            setBottomPadding(this.contentLayout, contentBaseBottomPadding);
+        }
         this.contentLayout = contentLayout;
+        if (contentLayout != null) {
+            contentBaseBottomPadding = contentLayout.getPaddingBottom();
+            applyContentInset();
+        }
+    }
+
+    private void updateContentInset(int inset) {
+        if (inset == musicViewInset) {
+            return;
+        }
+        musicViewInset = inset;
+        applyContentInset();
+    }
+
+    private void applyContentInset() {
+        if (contentLayout != null) {
+            setBottomPadding(contentLayout, contentBaseBottomPadding + musicViewInset);
+        }
+    }
+
+    private int statusBarInset(View view) {
+        // Matches applyStatusBar: only an immersive bar on API 21 and later draws content beneath
+        // it, and a view that fits system windows already takes the inset itself.
+        if (!immersiveStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || view.getFitsSystemWindows()) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 }
